A trigger can be placed in the scene, either through bindToWorld with a location or by attaching it straight to a node, but nothing lets it be taken out again and put back. A power-up that should vanish when collected and return after its cycle, or a teleporter that must be switched off for a while, has no supported way to do it. Callers would have to remove the node by hand and remember where it hung and where it stood. This is worse for triggers placed by attaching directly, because getSceneNode() can be null for them.

Triggers should be removable from the scene and restorable to the same parent and position. There should also be a way to ask whether a trigger is currently in the scene.

Today the base trigger has two ways into the scene graph. bindToWorld(location) attaches the trigger under the sceneNode field and then applies the location as a local translation. attachTo(node) attaches it under whatever node is passed in and deliberately leaves the sceneNode field alone, so getSceneNode() can still return null afterwards. PowerUp uses the first path from its build method. Teleporter uses the second.

There is no way back out. Once attached, the trigger stays in the graph unless someone calls the jME removeFromParent() on it directly. Putting it back is then up to the caller. For a bindToWorld trigger the caller needs sceneNode and the original position again. For an attachTo trigger the caller needs the exact node it was attached to. Nothing keeps that node, and sceneNode may be null, so bindToWorld would throw. The build signature takes a cycle value, which suggests power-ups are meant to come and go over time. That makes the missing remove-and-restore step a real gap in the trigger's own job.

I want three things on the base class. The first is a way to take the trigger out of the scene while remembering where it came from. The second is a way to put it back at that same spot. The third is a simple query for whether the trigger is currently in the scene. All three belong here and not in the subclasses, because both subclasses share the same placement code and the same problem.

For the remove step I record the current parent in a new protected field before detaching. Then I call removeFromParent(), which Node already inherits from Spatial. That method returns a boolean, but I check getParent() myself first, so I can return false cleanly when the trigger is not attached. I also emit a FINEST trace through the existing tl overload, matching how Teleporter reports odd situations through tl. Detaching in jME keeps the spatial's local transform. So the translation set by bindToWorld, or by whatever the subclass did after attachTo, survives the trip out of the graph. I do not need to store the location separately.

That choice deserves a word, because the code suggests another approach. bindToWorld takes a location, so an obvious design is to store that Vector3f and call bindToWorld(stored) again on restore. I reject it for two reasons. It only covers the bindToWorld path. A Teleporter placed through attachTo would have no recorded location, and bindToWorld would still need a non-null sceneNode. Remembering the parent node covers both paths with one mechanism. And because the local translation is kept on the detached spatial, reattaching to the same parent restores the same world placement without reapplying anything.

For the restore step, the remembered parent wins when there is one. If the trigger was never detached through the new method, for example it was pulled out by hand, I fall back to sceneNode. If neither exists, I throw an IllegalStateException naming the trigger, since there is nowhere sensible to put it. That is clearer than the NullPointerException bindToWorld gives today when sceneNode is missing, and it only affects the new method. If the trigger is already attached, restore does nothing and returns false. After a successful restore I clear the remembered parent, so a later restore cannot reuse stale state.

The existing entry points need one small adjustment each. bindToWorld and attachTo now clear the remembered parent after attaching. If a trigger is unbound and then placed somewhere else by either method, the old parent no longer applies. Leaving it set would make getDetachedFrom() report a node the trigger has since left. For bindToWorld I put the clearing after setLocalTranslation. A null location still attaches the trigger and then fails in setLocalTranslation exactly as before, and the order of effects for existing callers does not change. The existing comments on both methods stay true: sceneNode must still be set for bindToWorld, and attachTo still leaves sceneNode untouched. I add one line to each explaining the clearing.

The query is just getParent() != null. I name it isBound to pair with bindToWorld. I also expose the remembered parent through a getter next to the other accessors, so subclasses and the control can tell whether a trigger is waiting to be restored. I add a short javadoc to setSceneNode saying it is the fallback target for restoring. The class javadoc gets a sentence describing the new lifecycle.

One limit should be stated openly in the docs. These methods touch only the scene graph. The control and any ghost object registered with the PhysicsSpace are not removed or re-added here. The control's API lives elsewhere and probably differs between PowerUpControl and the teleporter's control, so I will not guess at it from the base class. A detached power-up may therefore still report collisions, depending on how its control handles the spatial having no parent. That has to be checked per subclass. I say so in the javadoc of the unbind method instead of pretending otherwise.

Here is a worked example on the bindToWorld path. A PowerUp built with position (3, 0, 5) and sceneNode S ends up as a child of S with local translation (3, 0, 5). Today, to hide it, a caller must call removeFromParent() and later call bindToWorld with (3, 0, 5) again, keeping that vector themselves. With the change, unbindFromWorld() returns true, isBound() becomes false, and getDetachedFrom() returns S. rebindToWorld() then attaches it to S again with translation still (3, 0, 5), returns true, and clears getDetachedFrom() to null. A second rebindToWorld() call returns false because the trigger is already attached.

Now the attachTo path. A Teleporter attached through attachTo(P) with its sceneNode field still null is a child of P, and getSceneNode() returns null. Today there is no way to restore it without knowing P, and bindToWorld would throw on the null sceneNode. With the change, unbindFromWorld() remembers P, and rebindToWorld() reattaches it to P. A trigger that was never attached and has no sceneNode gives false from unbindFromWorld(). Calling rebindToWorld() on it raises IllegalStateException with a message starting with the trigger's name.

There are a few edge cases. Calling unbindFromWorld() twice in a row returns true, then false, and the second call leaves the remembered parent as it was, because the early return happens before the field is written. If someone reattaches the trigger by hand after unbinding, isBound() is true, so restore returns false and does not move it. The stale remembered parent is then cleared by the next bindToWorld or attachTo. I do not clear it in isBound(), because a query should not change state.

Nothing that exists today changes for callers. PowerUp's build still calls bindToWorld(position) and gets the same attachment and translation. Teleporter's attachTo(sceneNode) still attaches to the node it passes. getSceneNode(), trigger(), build() and setReady() keep their signatures. The new field is protected and starts as null, so subclasses that never unbind see no difference.

A test should pin down several things. After bindToWorld then unbindFromWorld, the parent is null and getDetachedFrom() is the scene node. After rebindToWorld, the parent is that node again and the local translation equals the bound location. For attachTo, restore returns to the passed node even when sceneNode is null. Restore on an already attached trigger returns false. Restore with no remembered node and no scene node throws IllegalStateException. Finally, bindToWorld after an unbind clears getDetachedFrom().

@@ -13,6 +13,9 @@
 /**
  * Base trigger for handling collisions among players, monsters, and items on the map.
  * 
+ * A trigger can be taken out of the scene with unbindFromWorld() and put back at the same place
+ * with rebindToWorld(), e.g. to hide a collected item until its cycle brings it back.
+ * 
  */
 
 public abstract class AbstractTrigger extends Node implements TriggerInterface, LoggerUser
@@ -31,6 +34,12 @@
      * The "eye-candy" aspect of a trigger, some type of item that will show up ingame
      */
     protected Spatial fx;
+
+    /**
+     * The node this trigger was last detached from by unbindFromWorld(), used by rebindToWorld().
+     * Null while no rebind is pending.
+     */
+    protected Node detachedFrom;
 
     /**
      * Builds the trigger under the provided name.
@@ -54,6 +63,8 @@
         // it is relative to sceneNode.
         sceneNode.attachChild(this);
         setLocalTranslation(location);
+        // A fresh bind replaces any rebind target left by an earlier unbindFromWorld().
+        detachedFrom = null;
     }
 
     /**
@@ -64,6 +75,69 @@
         // Attaches to the node passed in and leaves the sceneNode field unchanged, so
         // getSceneNode() can still return null.
         sceneNode.attachChild(this);
+        // A fresh attach replaces any rebind target left by an earlier unbindFromWorld().
+        detachedFrom = null;
+    }
+
+    /**
+     * Takes the trigger out of the scene graph without discarding it, so it can be put back later
+     * with rebindToWorld(). The node it was attached to is remembered and its local translation is
+     * kept, so a rebind puts it back at the same spot.
+     * 
+     * Only the scene graph is touched here; the control and its physics space are left as they
+     * are, so subclasses must deal with collisions while the trigger is out of the scene.
+     *
+     * @return true if the trigger was attached and has been removed, false if it was not attached
+     */
+    public boolean unbindFromWorld()
+    {
+        Node parent = getParent();
+
+        if( parent == null )
+        {
+            tl( "unbindFromWorld() : trigger is not attached" );
+            return false;
+        }
+
+        detachedFrom = parent;
+        removeFromParent();
+        return true;
+    }
+
+    /**
+     * Puts the trigger back under the node it was detached from by unbindFromWorld(). If it was
+     * not detached that way, the scene node is used instead.
+     *
+     * @return true if the trigger has been attached, false if it was already attached
+     * @throws IllegalStateException if there is neither a remembered node nor a scene node
+     */
+    public boolean rebindToWorld()
+    {
+        if( isBound() )
+        {
+            return false;
+        }
+
+        Node target = ( detachedFrom != null ) ? detachedFrom : sceneNode;
+
+        if( target == null )
+        {
+            throw new IllegalStateException( getName() + " : no node to rebind to" );
+        }
+
+        target.attachChild(this);
+        detachedFrom = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the trigger is currently part of the scene graph.
+     *
+     * @return true while the trigger is attached to a node
+     */
+    public boolean isBound()
+    {
+        return getParent() != null;
     }
 
     /**
@@ -91,6 +165,12 @@
         return sceneNode;
     }
 
+    /**
+     * Sets the node bindToWorld() attaches to; rebindToWorld() also falls back to it when no
+     * detached-from node is remembered.
+     * 
+     * @param sceneNode 
+     */
     public void setSceneNode(Node sceneNode)
     {
         this.sceneNode = sceneNode;
@@ -114,6 +194,15 @@
     public void setFx(Spatial fx)
     {
         this.fx = fx;
+    }
+
+    /**
+     * @return the node the trigger was last detached from by unbindFromWorld(), or null if it has
+     *         been bound since or was never detached that way
+     */
+    public Node getDetachedFrom()
+    {
+        return detachedFrom;
     }
 
     /**
